The goods management list breaks on goods data that is not in the expected shape. A type that is not a number crashes the whole list. So does a price or commission that cannot be read as a number. A stock value that is not a whole number crashes the app when the listing-status area is tapped. A type outside the four known ones leaves a recycled row showing the previous item's type label.

Each row should bind safely instead:
- an unreadable type shows no type label;
- an unreadable price or commission shows "0.00", as an empty one does today;
- the status tap should not depend on the stock at all.

Today getView binds the type, price and commission by parsing strings from GoodListInfo directly in the bind path. The type goes through Integer.parseInt whenever commonUtil.isEmpty says it is not empty. The price and commission go through Double.parseDouble under the same condition. None of these calls is protected. A single goods item with a type like "x" or a price like "12,5" throws NumberFormatException from inside getView. That takes down the whole screen, not just the one row.

The type switch has a second, quieter defect. It only handles 0 to 3 and has no default branch. For any other value, say "5", nothing is written to goodType. This adapter recycles rows through GoodListViewHolder. A recycled row bound to that item therefore keeps whatever label the previous item left behind. If the view last showed a type 2 item, the new item reads "集市商品" even though it is nothing of the kind. The comment above the parse already admits that no label text is set, but it treats that as harmless. With recycling it is not harmless.

The click listener has the third problem. Before it decides which status to send, it calls Integer.parseInt on the stock and discards the result. An empty stock is mapped to "0" first. Any other stock that is not an integer, such as "10件", throws inside onClick. An uncaught exception in a click handler crashes the app. The update to updateGoodStatus is never reached. The stock value has no bearing on which status is sent or on any other argument, so the parse adds nothing except this failure.

What I want is for every row to bind without throwing, whatever strings the goods carry. The fallbacks should be the ones the code already uses for missing values:
- An empty price or commission already shows "0.00", so a malformed one should too.
- An empty type already counts as 0, so that stays.
- A type that is present but unreadable, or out of range, should clear the label rather than invent one. Claiming "自营商品" for a value we cannot interpret would be wrong. Leaving the old text is the bug I described.

I considered wrapping the whole bind in a single try/catch. That would stop the crash but leave a half-bound row: whatever fields came after the failing parse would keep their recycled values. Per-field fallbacks keep every field consistent with the item actually shown. So I am adding three small private helpers next to the view holder:
- parseIntOrDefault returns a default for an empty or non-integer string.
- formatAmount returns the decimalFormat output for a readable number, and "0.00" otherwise.
- getTypeLabel maps a type string to its label.

The four labels move into a TYPE_LABELS array indexed by type, so the range check follows from the array length. The inline comments keep the Chinese category names next to each entry, as the switch cases did.

getTypeLabel treats an empty string as type 0 explicitly, before parsing. It then parses with a default of -1, so a non-numeric value lands outside the table. Anything below 0 or at or above the table length returns an empty label. Either way setText always runs, which is what fixes the stale label on recycled rows. In getView the whole switch and the two-step assignment of type collapse into one setText call. A short comment there states the new rules so the old comment about NumberFormatException does not linger.

formatAmount keeps the old behaviour for every input that worked before, apart from NaN and infinite values. Empty still gives "0.00", and a parseable finite value still goes through decimalFormat with "#.##". I also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and the formatter would then print its NaN or infinity symbol in a price column. Those are malformed amounts as far as this screen is concerned, so they get "0.00" like other garbage. A null price or commission should already be caught by commonUtil.isEmpty, as it probably is today. That is the same assumption the current code makes before calling parseDouble.

For the click listener, I am dropping the stock parse and replacing its comment with one that says the stock plays no part in the request. I thought about keeping the call through parseIntOrDefault so that it could not throw. But a parse whose result is discarded and which can no longer fail does nothing at all. Keeping it would only suggest to the next reader that stock matters here. The status logic is untouched: status 1 sends "0", every other status sends "1", the second argument is "0", and the id and position are passed as before. A tap that used to crash now sends exactly the request it would have sent had the stock been a clean integer.

Two examples make the difference concrete.

Take an item with type "5", price "12.50", commission "abc", stock "10件" and market_status 0.
- Today the type matches no case and the label keeps the recycled row's text. The price formats as "12.5". The commission throws NumberFormatException and the bind fails.
- After the change the label is empty, the price is still "12.5", and the commission shows "0.00". A tap on the status area calls updateGoodStatus with "1", "0", the id and the position, instead of throwing while parsing "10件".

Take a second item with type "x" and price "8.00".
- Today it crashes in the type parse before the price is even reached.
- After the change it shows an empty type label and the price "8", because decimalFormat drops the trailing zeros.

Items with well-formed data see no difference. Types 0 to 3 produce the same four labels as the switch did. Parseable prices and commissions produce the same formatted strings. The stock column is still set directly from getStock, so its display is unchanged. The status icon and hint are untouched. No public signature changes: the constructor the management activity uses stays as it is, and so does the updateGoodStatus call it receives.

The class comment at the top describes binding and tapping, and it should now say how missing or malformed values are handled. I am adding a sentence to its last lines: a type, price or commission that is missing or malformed falls back to a default rather than failing the bind, and the stock never blocks a status tap. The new TYPE_LABELS field gets its own short doc explaining that an out-of-table type has no label.

A test should pin down the following (getTypeLabel and formatAmount are private, so these are best checked through getView's text or made package-visible for testing):
- getTypeLabel returns "自营商品" for an empty string and for "0".
- It returns "微商直供" for "3".
- It returns the empty label for "4", "-1" and "x".
- formatAmount gives "12.5" for "12.50" and "8" for "8.00".
- formatAmount gives "0.00" for an empty string, for "abc", for "NaN" and for "Infinity".
- Binding a row first with a type 2 item and then, through the same recycled view, with a type "9" item leaves goodType empty rather than "集市商品".
- Tapping the status area of an item whose stock is "10件" reaches updateGoodStatus with the opposite status and the same position.

@@ -5,7 +5,8 @@
  * each call. Tapping the status area passes the opposite status, the item id and the row position
  * to the owning activity's updateGoodStatus, so the status change itself happens outside this
  * adapter. The list is held by reference, so the caller must call notifyDataSetChanged after
- * changing it.
+ * changing it. A type, price or commission that is missing or malformed falls back to a default
+ * rather than failing the bind, and the stock never blocks a status tap.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -40,6 +41,16 @@
      */
     private DecimalFormat decimalFormat;
     private IndividualMarketManageActivity manageActivity;
+    /**
+     * Labels for the goods types, indexed by the numeric type. A type outside this table has no
+     * label.
+     */
+    private static final String[] TYPE_LABELS = {
+            "自营商品", //自营
+            "品牌分销", //品牌分销
+            "集市商品", //集市
+            "微商直供"  //微商直供
+    };
 
     public GoodListAdapter3(Context context, ArrayList<GoodListInfo> data, IndividualMarketManageActivity manageActivity) {
         mContext = context;
@@ -98,32 +109,17 @@
         }
         ImageLoader.getInstance().load(imgUrl, 100, 100, viewHolder.goodImage, 2);
         //商品类型
-        int type = 0;
-        // An empty type counts as 0, and a non-numeric type throws NumberFormatException. Values
-        // outside 0 to 3 match no case, so no label text is set.
-        type = !commonUtil.isEmpty(goodInfo.getType()) ? Integer.parseInt(goodInfo.getType()) : 0;
-        switch (type) {
-            case 0://自营
-                viewHolder.goodType.setText("自营商品");
-                break;
-            case 1://品牌分销
-                viewHolder.goodType.setText("品牌分销");
-                break;
-            case 2://集市
-                viewHolder.goodType.setText("集市商品");
-                break;
-            case 3://微商直供
-                viewHolder.goodType.setText("微商直供");
-                break;
-        }
+        // An empty type counts as 0. A non-numeric type or one outside 0 to 3 clears the label, so
+        // a recycled row never keeps the label of the item it showed before.
+        viewHolder.goodType.setText(getTypeLabel(goodInfo.getType()));
         //名称
         String goodName = goodInfo.getName();
         viewHolder.goodName.setText(goodName);
         //价格
-        String price = !commonUtil.isEmpty(goodInfo.getPrice()) ? decimalFormat.format(Double.parseDouble(goodInfo.getPrice())) : "0.00";
+        String price = formatAmount(goodInfo.getPrice());
         viewHolder.price_tv.setText(price);
         //佣金
-        String commission = !commonUtil.isEmpty(goodInfo.getCommission()) ? decimalFormat.format(Double.parseDouble(goodInfo.getCommission())) : "0.00";
+        String commission = formatAmount(goodInfo.getCommission());
         viewHolder.commissionTv.setText(commission);
         //库存
         viewHolder.stock_tv.setText(goodInfo.getStock());
@@ -149,9 +145,8 @@
                 // The status is read when the tap happens, not at bind time, so a change made to
                 // the item after binding is what decides the request.
                 int marketStatus = goodInfo.getMarket_status();
-                // The result is unused. An empty stock reads as 0, but any other stock that is not
-                // an integer throws here, and then the update is never sent.
-                Integer.parseInt(commonUtil.isEmpty(goodInfo.getStock()) ? "0" : goodInfo.getStock());
+                // The stock plays no part in the request, so an empty or malformed stock never
+                // keeps the update from being sent.
                 // Only status 1 sends "0"; 0 and any other value send "1". The second argument is
                 // always "0", and the position lets the activity find the row.
                 if (marketStatus == 1) {
@@ -165,6 +160,55 @@
     }
 
     /**
+     * Returns the label for a goods type. An empty type counts as 0. A type that is not an
+     * integer, or lies outside 0 to 3, gets an empty label.
+     */
+    private String getTypeLabel(String typeValue) {
+        if (commonUtil.isEmpty(typeValue)) {
+            return TYPE_LABELS[0];
+        }
+        int type = parseIntOrDefault(typeValue, -1);
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return "";
+        }
+        return TYPE_LABELS[type];
+    }
+
+    /**
+     * Formats a price or commission with decimalFormat. An empty value, one that is not a number,
+     * and NaN or infinite values all show as "0.00".
+     */
+    private String formatAmount(String value) {
+        if (commonUtil.isEmpty(value)) {
+            return "0.00";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Parses an integer, returning defaultValue for an empty value or one that is not an integer.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (commonUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs once per inflated row rather than on
      * every bind.
      */
